When a model declares breeds, the compiler turns words such as CREATE-WOLVES, CREATE-CUSTOM-WOLVES, WOLVES-HERE and WOLVES-AT into breed primitives before it looks at any name the model defines. The words CREATE-TURTLES and CREATE-CUSTOM-TURTLES are handled the same way for plain turtles. Nothing stops a model from defining a global, variable, procedure or input with one of those names. The definition is accepted, but the name can never be reached, because every use turns into the breed primitive instead. These clashes should be rejected with a clear error at the offending name, whichever of the two is declared first.

Today `lookup` resolves a body word in a fixed order. It tries `TokenMapper.newPrimitive` first, then `__FOREVERBUTTONEND`, then CREATE-TURTLES and CREATE-CUSTOM-TURTLES. Next come the breed-derived words: a CREATE-CUSTOM- or CREATE- prefix, or a -HERE or -AT suffix, around a name in `model.breeds`. Only after all of these does it reach procedure inputs, globals, turtle, patch and breed variables, and finally procedures. `checkNewName` protects only the first step: it rejects keywords, fixed primitives and names already in the table. It knows nothing about the words a breed makes, so a model can define a name that `lookup` will always resolve to something else.

Take `breeds [wolves] to wolves-here end to go wolves-here end`. Today WOLVES-HERE is stored as a procedure without complaint, but the body word `wolves-here` in GO becomes `_breedhere("WOLVES")`, not a `_call`. The model compiles and silently does the wrong thing, or fails later at parse time with a confusing message about a reporter. The same happens to an input named WOLVES-AT, because inputs are searched after the breed words. It also happens to a procedure named CREATE-TURTLES, which `lookup` maps to `_createbreed(null)` before any model name is tried.

The clash can arise in either order, so one check is not enough. Inside `declare`, pass 0 walks the blocks in source order. `globals [create-wolves] breeds [wolves]` defines the global before the breed exists, and `breeds [wolves] globals [create-wolves]` does the reverse. Interface globals are put into `names` before `declare` runs, so they always come first. Procedures are defined only in `compileProcedures`, after every declaration. In `compileMoreCode` the table is rebuilt by `definedNames`, which stores every base breed under the kind "breed".

I therefore check both directions, and both checks use the `names` table alone. A breed is always stored there with the kind "breed", so `checkNewName` can tell whether a new name is a word of an already defined breed without being handed the model. That keeps `define` and `checkNewName` at their current signatures and leaves all of their call sites alone. A new helper strips each of the four affixes exactly as `lookup` does: `substring(14)`, `substring(7)`, `withoutSuffix(name, 5)` and `withoutSuffix(name, 3)`. It returns the first candidate whose entry in `names` is "breed". If a name has no such candidate, the check passes. A name like "-AT" strips to the empty string, which is never a key, so it passes as well.

For the other direction, the BREEDS branch of `declare` builds the four words from the new breed name, right after `define`. It fails at the breed token if any of them is already a key of `names`, and the message names the kind found there. With `globals [create-wolves] breeds [wolves]` the error becomes "The breed WOLVES needs the name CREATE-WOLVES, which is already a global", placed at the WOLVES token. With the order swapped, the global's own `define` fails with "CREATE-WOLVES is already used by the breed WOLVES".

The plain-turtle words CREATE-TURTLES and CREATE-CUSTOM-TURTLES get their own check in `checkNewName`. It reuses the primitive message, since to the user they behave exactly like primitives. If `TokenMapper` already knows them, the earlier check fires first and nothing changes.

I place the breed-word check after the existing-name check. That way a name that is already defined keeps its familiar "There is already a … called …" message, and only a name that is otherwise free gets the breed message. The comment in `checkNewName` says the last check names the stored kind, which would no longer be true, so I reword it. I also update the comment in `lookup` about what `checkNewName` guards against, and the class comment about how names are stored.

An alternative would be to reorder `lookup` so that model names win over breed words. That would let a careless global named WOLVES-HERE hide the breed primitive instead, so it moves the trap rather than removing it. Rejecting the clash at definition time matches how the file already treats primitives.

There are edge cases to consider. Two breeds can clash with each other. With `breeds [wolves-at wolves]`, WOLVES-AT is already in `names` when WOLVES is defined, so the loop rejects it. With `breeds [wolves wolves-at]`, `checkNewName` finds WOLVES behind the -AT suffix. Interface globals are put straight into `names` without `checkNewName`, so a slider called CREATE-TURTLES is still allowed as before, but a slider called WOLVES-HERE now makes `breeds [wolves]` fail. That is intended, since the slider could never be read. Any model that relied on such a shadowed name now fails to compile, but in every such model the name could never have been reached anyway.

Tests should cover several cases. A procedure named WOLVES-HERE after `breeds [wolves]` should fail, and so should an input named CREATE-WOLVES. `globals [wolves-at]` followed by `breeds [wolves]` should fail in either order, and so should a procedure named CREATE-TURTLES. In each case `getErrorCount()` should be 1. Widget code passed to `compileMoreCode` with a procedure named after a base breed's word should also fail. `breeds [wolves]` on its own must still compile, and a procedure named WOLVES-HERE must still compile when no breed WOLVES exists.

@@ -39,7 +39,8 @@
 /**
  * Compiles source into a Model: declarations, procedures and one program. The program starts
  * with _done at address 0 (the finished address); each procedure follows with its statements and
- * a _return for its END. Names are case-insensitive and stored upper-case.
+ * a _return for its END. Names are case-insensitive and stored upper-case; a breed also takes the
+ * words lookup makes from it, such as CREATE-WOLVES and WOLVES-HERE, so no other name may use them.
  */
 public class Compiler {
 
@@ -309,6 +310,14 @@
                         model.patchesOwn.addElement(name);
                     } else if (kind.equals("BREEDS")) {
                         define(names, token, "breed");
+                        // The breed's words must not hide a name defined before it, whatever its
+                        // kind; names defined after it are caught by checkNewName.
+                        String[] words = breedWords(name);
+                        for (int k = 0; k < words.length; k++) {
+                            cAssert(!names.containsKey(words[k]), "The breed " + name
+                                    + " needs the name " + words[k] + ", which is already a "
+                                    + names.get(words[k]), token);
+                        }
                         model.breeds.addElement(name);
                         // Each breed gets an empty own list keyed by its name plus -OWN, which
                         // pass 1 looks up.
@@ -366,12 +375,45 @@
     private static void checkNewName(Hashtable names, Token token) throws CompilerError {
         String name = upperName(token);
         // The checks run in this order, so a keyword always gets the reserved-word message; the
-        // last one names the stored kind, e.g. "There is already a global called SPEED".
+        // existing-name check names the stored kind, e.g. "There is already a global called
+        // SPEED", and only a name that is otherwise free can fail the breed-word check.
         cAssert(!isKeyword(name), name + " is a reserved word", token);
         cAssert(TokenMapper.newPrimitive(name) == null,
                 "There is already a primitive called " + name, token);
+        // lookup makes these two for plain turtles before any model name is tried
+        cAssert(!name.equals("CREATE-TURTLES") && !name.equals("CREATE-CUSTOM-TURTLES"),
+                "There is already a primitive called " + name, token);
         cAssert(!names.containsKey(name),
                 "There is already a " + names.get(name) + " called " + name, token);
+        // A word such as WOLVES-HERE would resolve to the breed's primitive in lookup, so the
+        // name could never be reached.
+        String breed = breedOfWord(names, name);
+        cAssert(breed == null, name + " is already used by the breed " + breed, token);
+    }
+
+    /**
+     * The words lookup makes from a breed name: CREATE-CUSTOM-, CREATE-, -HERE and -AT.
+     */
+    private static String[] breedWords(String breed) {
+        return new String[] {
+            "CREATE-CUSTOM-" + breed, "CREATE-" + breed, breed + "-HERE", breed + "-AT" };
+    }
+
+    /**
+     * The defined breed that makes name one of its words, or null if there is none.
+     */
+    private static String breedOfWord(Hashtable names, String name) {
+        String[] candidates = {
+            name.startsWith("CREATE-CUSTOM-") ? name.substring(14) : null,
+            name.startsWith("CREATE-") ? name.substring(7) : null,
+            name.endsWith("-HERE") ? withoutSuffix(name, 5) : null,
+            name.endsWith("-AT") ? withoutSuffix(name, 3) : null };
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && "breed".equals(names.get(candidates[i]))) {
+                return candidates[i];
+            }
+        }
+        return null;
     }
 
     /// procedures
@@ -470,8 +512,8 @@
     }
 
     private static iPrimitive lookup(String name, Model model, Procedure procedure) {
-        // Fixed primitives are checked first, so they win over every model name; checkNewName also
-        // stops the model from defining those names.
+        // Fixed primitives are checked first and the breed words below next, so both win over
+        // every model name; checkNewName also stops the model from defining any of those names.
         iPrimitive prim = TokenMapper.newPrimitive(name);
         if (prim != null) {
             return prim;
